The ringtone and sound tests repeat the same setup by hand. The app-ops write-settings mode is set through a fully qualified AppOpsManager, with a long four-argument call written out twice. The storage permission is granted with the same line in three tests. The default sound for a type is looked up with the same RingtoneManager call three times. This makes the tests hard to read and easy to get subtly wrong when one copy changes. Each of these steps should read as a single intention. Every check, count and byte length must stay exactly as it is.

The tests for ringtones, notification sounds and alarm sounds share three setup and lookup steps, and each test spells them out in full.

The first step is switching Robolectric's app-ops mode for writing system settings. The ringtone test fetches the AppOpsManager through `host.app.getSystemService(Context.APP_OPS_SERVICE)`. It then calls `shadowOf(appOps).setMode(...)` with `OP_WRITE_SETTINGS`, `android.os.Process.myUid()`, the package name and a mode. It does this twice: once with `MODE_ERRORED` and once with `MODE_ALLOWED`. Every reference goes through the fully qualified `android.app.AppOpsManager`. Each call wraps across two lines, and only the last argument differs.

The second step is granting `WRITE_EXTERNAL_STORAGE` to the application shadow. The ringtone test, the notification/alarm test and the refusal test each have the identical `shadowOf(host.app).grantPermissions(...)` line. The third step is reading the current default sound for a type with `RingtoneManager.getActualDefaultRingtoneUri(host.app, type)`. It appears once for the ringtone and twice, nested inside `storedLength(...)`, in the notification/alarm test. Those nested asserts run well past a hundred characters, so it is hard to see which type is paired with which expected length.

Nothing here is broken. The weakness is that the intent of each step is buried in Robolectric plumbing. A later change to how write-settings access is simulated, such as a different uid or a different op, would have to be made in two places that are easy to miss. I want one private helper per step, placed next to the existing `shownPlaylist` and `dialogText` helpers, which already follow this pattern of naming a repeated lookup.

There is a narrower option: only hoist the `appOps` local and import the class. It would shorten the lines but still repeat the uid and package-name arguments. A helper taking just the mode is better, because the mode is the only thing the test varies and the rest is fixed by the app under test. For the same reason, the storage helper takes no argument. The sound helper takes the `RingtoneManager` type constant, so each call site still states plainly whether it means the ringtone, the notification or the alarm.

I keep `storedLength` as it is. The ringtone test still needs the `Uri` on its own line to compare it against the broadcast's `com.lannedor.newalbum.SetRingtoneService.URI` extra. Folding the lookup into a "length of default sound" helper would force that test to look the URI up twice. A small `defaultSound(type)` returning the URI fits all three call sites without changing what any of them compare.

I add an import for `android.app.AppOpsManager`, so the helper and the two mode constants in the test read as `AppOpsManager.MODE_ERRORED` and `AppOpsManager.MODE_ALLOWED`. `android.os.Process.myUid()` stays fully qualified inside the helper, as it is today. Importing `Process` would only save one qualifier and could be confused with `java.lang.Process`.

The `denyPermissions` call in the refusal test stays inline. It happens once, and its meaning, the reverse of the grant at the start of the test, is already clear.

Behaviour must not move at all. Take the first mode switch. Today the test runs `shadowOf(appOps).setMode(OP_WRITE_SETTINGS, myUid(), packageName, MODE_ERRORED)`. Choosing item 1 on row 0 and confirming then leads to `MANAGE_WRITE_SETTINGS` being started. With the helper, `setWriteSettingsMode(AppOpsManager.MODE_ERRORED)` makes exactly that call on a freshly fetched AppOpsManager. The shadow keys the mode by op, uid and package, not by the manager instance, so fetching the manager inside the helper gives the same state as reusing the local. The later `MODE_ALLOWED` call overwrites the same key, and the settings result still moves on to the storage request.

The sound lookup works the same way. `storedLength(defaultSound(RingtoneManager.TYPE_NOTIFICATION))` evaluates the identical `getActualDefaultRingtoneUri(host.app, TYPE_NOTIFICATION)` and still has to equal 16044 bytes. The alarm still has to equal 8044 bytes, and the ringtone still 8044 bytes.

The order of every step is unchanged. The grant in the ringtone test still happens after the storage request is asserted and before `onRequestPermissionsResult(1, ...)` is delivered. In the other two tests the grant is still the first statement. No assertion is dropped or loosened: the broadcast count, the URI equality, the three byte lengths and all toast texts stay as they are. The file's header comment says tests change the app-ops mode, permissions and storage state between steps, and that remains true, so it needs no mending. I give the app-ops helper a short comment, in the style of the other helpers, explaining why the mode matters for the ringtone flow.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +66,23 @@
         // Reads text from the most recent dialog, so an earlier dialog is dismissed first whenever
         // a test opens a second one.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(viewId)).getText().toString();
+    }
+
+    private void setWriteSettingsMode(int mode) {
+        // Robolectric's app-ops mode for writing system settings decides whether setting a
+        // ringtone first opens the settings screen.
+        AppOpsManager appOps = (AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    private void grantStorage() {
+        // Lets the app store sounds on external storage.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private Uri defaultSound(int type) {
+        // The sound currently set for a RingtoneManager type.
+        return RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
     }
 
     @Test
@@ -129,29 +147,26 @@
     @Test
     public void aTrackBecomesTheRingtoneAfterTheSettingsAndStoragePermissions() throws Exception {
         List<Intent> set = host.listen("com.lannedor.newalbum.SetRingtoneService.RINGTONE_SET");
-        android.app.AppOpsManager appOps = (android.app.AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED makes the app lack permission to write system settings, so the first step
         // opens the settings screen.
-        shadowOf(appOps).setMode(android.app.AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), host.app.getPackageName(),
-                android.app.AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         // Chooses item 1 on row 0 and confirms the dialog it opens.
         host.chooseTrackItem(0, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(host.screen).peekNextStartedActivityForResult().intent.getAction());
-        shadowOf(appOps).setMode(android.app.AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), host.app.getPackageName(),
-                android.app.AppOpsManager.MODE_ALLOWED);
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
         // The settings result is delivered after the permission was allowed, which moves on to
         // requesting storage access.
         shadowOf(host.screen).receiveResult(shadowOf(host.screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(host.screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The result is passed with request code 1; once it is granted, the ringtone is stored and
         // announced.
         host.screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         host.settle();
         assertEquals(1, set.size());
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
         // The broadcast's URI equals the default ringtone URI now set, and that sound holds 8044
         // bytes.
         assertEquals(set.get(0).getStringExtra("com.lannedor.newalbum.SetRingtoneService.URI"), String.valueOf(ringtone));
@@ -167,17 +182,17 @@
 
     @Test
     public void notificationAndAlarmSoundsAreSetToo() throws Exception {
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         host.chooseTrackItem(2, 2);
         host.chooseTrackItem(1, 3);
         // Row 2 becomes the notification sound (16044 bytes) and row 1 the alarm (8044 bytes).
-        assertEquals(16044, storedLength(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION)));
-        assertEquals(8044, storedLength(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM)));
+        assertEquals(16044, storedLength(defaultSound(RingtoneManager.TYPE_NOTIFICATION)));
+        assertEquals(8044, storedLength(defaultSound(RingtoneManager.TYPE_ALARM)));
     }
 
     @Test
     public void soundsThatCannotBeSetAreRefusedWithAToast() {
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Row 3, a live stream, is refused as the notification sound with a toast.
         host.chooseTrackItem(3, 2);
         assertEquals("A live stream can't be set as the notification sound", ShadowToast.getTextOfLatestToast());
